Declaring a synchronized value in the token class takes too much copying. Each autocannon token spells out the same server class and client class again, each setter is a lambda that only forwards its argument, and the mod prefix is typed by hand in every id. What is particular to a token gets lost in that repetition, and a mistyped prefix would go unnoticed by the compiler. A big cannon or autocannon token should state only its own id, accessors and codec, and the prefix should be written once. Ids, registration order, token types and synchronized values must stay exactly as they are.

Each token here is a call to NetworkSynchronizer.register with six arguments: an id, a server class, a client class, a getter, a setter and a codec. For AA_TRACER, AA_DISPLACEMENT and AA_AMMO_TYPE the second and third arguments are always AbstractAutocannonShaojectile.class and TracerClientProjectile.class. The same pair also stands in the field's type arguments, so one autocannon token names both classes twice before it says anything of its own. BIG_TRACER has the same shape with the big cannon pair.

This is not a wrong result today. The compiler already rejects a class literal that disagrees with the declared type arguments, so the pairs cannot drift apart silently. The cost lies in reading and extending: adding a value means copying a block and finding the three or four spots that differ. The ids are less protected, because the prefix is an ordinary part of a string literal. Someone who types "cbcwsap:aa_speed" gets a token that compiles and merely carries a wrong name.

The cause is that the file has no place to say "this is an autocannon value". I want two small private helpers, autocannonToken and bigCannonToken, which know their class pair and take only an id, a getter, a setter and a codec. The public fields keep their names and their full NetworkToken types, so projectile classes that hand these tokens to NetworkSynchronizer.syncToClient compile as before.

One generic helper over any server class and client class would look tidier on paper, but it would only pass register's own arguments along, and the class literals would be back at every call. It would also probably have to restate whatever type bounds register puts on those classes. Fixing the pair inside each helper is what removes the repetition, and only the value type T stays open.

The big cannon helper has a single user for now, and I weigh that honestly. I include it because the two cannon families are the natural split in these declarations, and having one read as four short arguments while the other keeps the long form would be odd. IN_GROUND and BURST_SUBS are different: each has a class pair of its own that no cannon family shares, so they keep calling NetworkSynchronizer.register directly and only take the shared prefix.

The setters deserve a closer look. The present lambdas have the form (tracer, receiver) -> receiver.setTracer(tracer), with the value first, so a plain method reference does not fit. If the helpers accept a BiConsumer with the receiver first, a declaration can simply say TracerClientProjectile::setTracer. The helper then turns the arguments round with (value, receiver) -> setter.accept(receiver, value), so register still gets the order it gets now. The two parameters have different types, so mixing them up in a helper does not compile.

For the getter I take a Function and pass getter::apply rather than the Function object itself. That way the helper fits whatever one-argument functional interface register declares. The existing getters are already method references and move over as they are, including isTracer, which the Boolean token type suggests returns a primitive that is boxed on the way.

For the prefix I use a private constant, ID_PREFIX, joined to the rest of the id in each declaration, and the helpers receive the whole id. Adding the prefix inside the helpers would leave IN_GROUND and BURST_SUBS to handle it separately. Joining at the declaration also keeps each id a compile-time constant, so it is the very same string as the literal it replaces. The constant has to stand above the tokens, because a static field's initializer may not refer by simple name to a field declared further down.

Take AA_DISPLACEMENT with a projectile whose total displacement is 12.5. Today the id is the literal "cbcswap:aa_displacement", the getter yields 12.5, and the lambda calls receiver.setTotalDisplacement(12.5). With the helper, ID_PREFIX + "aa_displacement" is again "cbcswap:aa_displacement", getter.apply yields 12.5, and setter.accept(receiver, 12.5) ends in the same setTotalDisplacement call. The codec is still NetworkCodec.DOUBLE, so the encoded value has no reason to differ.

AA_AMMO_TYPE shows why I leave the spelling of ids alone. Its id is "cbcswap:aa_ammoType", with a capital T that matches none of its neighbours. It is tempting to make it uniform while touching the line, but the id names the value to both sides, and a client and server with different spellings would probably stop understanding each other. So ID_PREFIX + "aa_ammoType" it is, and the result is character for character the present string.

Registration order stays too. The fields keep their positions, and static initializers run from top to bottom, so BIG_TRACER still registers first and AA_AMMO_TYPE still comes after BURST_SUBS. Calling a static method from an initializer is fine even though the method stands further down, since the helpers use no static field of this class. The empty register() still works by forcing that initializer, and its comment about registering every token above remains true with the helpers placed below it.

There is one price: a search for the full text "cbcswap:aa_tracer" no longer lands on the declaration, while a search for aa_tracer does. I accept that, since the part after the prefix is the distinctive one. The extra call per read or write is one more small indirection, which should not matter beside encoding and sending the value.

A test should pin the six ids as complete literals, compared with token() on each field, so that neither the prefix nor the odd capital can shift unnoticed. Tests already write AA_TRACER.token() and IN_GROUND.token() into a buffer, but that follows the field wherever it goes and would not catch a changed name. Beyond that, a round trip for one autocannon token and for BIG_TRACER would confirm that the value read on the server side reaches the matching client setter through the turned-round arguments.

@@ -16,6 +16,8 @@
 import com.brabefen.cbcswap.render.TracerClientProjectile;
 
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.world.item.ItemStack;
 import net.mellalor.shaolib.network.NetworkCodec;
@@ -28,22 +30,24 @@
 public class CBCSWAPTokens {
 
     /**
+     * Start of every token id below. The complete id names the value to both server and client, so
+     * neither this prefix nor the part after it may change on one side only.
+     */
+    private static final String ID_PREFIX = "cbcswap:";
+
+    /**
      * The setter receives the tracer ItemStack read from the server projectile.
      */
-    public static final NetworkToken<ItemStack, AbstractBigCannonShaojectile, BigCannonClientProjectile> BIG_TRACER = NetworkSynchronizer.register(
-            "cbcswap:tracer",
-            AbstractBigCannonShaojectile.class,
-            BigCannonClientProjectile.class,
+    public static final NetworkToken<ItemStack, AbstractBigCannonShaojectile, BigCannonClientProjectile> BIG_TRACER = bigCannonToken(
+            ID_PREFIX + "tracer",
             AbstractBigCannonShaojectile::getTracer,
-            (tracer, receiver) -> receiver.setTracer(tracer),
+            BigCannonClientProjectile::setTracer,
             NetworkCodec.ITEM_STACK);
 
-    public static final NetworkToken<Boolean, AbstractAutocannonShaojectile, TracerClientProjectile> AA_TRACER = NetworkSynchronizer.register(
-            "cbcswap:aa_tracer",
-            AbstractAutocannonShaojectile.class,
-            TracerClientProjectile.class,
+    public static final NetworkToken<Boolean, AbstractAutocannonShaojectile, TracerClientProjectile> AA_TRACER = autocannonToken(
+            ID_PREFIX + "aa_tracer",
             AbstractAutocannonShaojectile::isTracer,
-            (tracer, receiver) -> receiver.setTracer(tracer),
+            TracerClientProjectile::setTracer,
             NetworkCodec.BOOLEAN);
 
     /**
@@ -51,19 +55,17 @@
      * tied to big cannon or autocannon projectiles.
      */
     public static final NetworkToken<Boolean, AbstractShaojectileBase, ClientProjectileBase> IN_GROUND = NetworkSynchronizer.register(
-            "cbcswap:in_ground",
+            ID_PREFIX + "in_ground",
             AbstractShaojectileBase.class,
             ClientProjectileBase.class,
             AbstractShaojectileBase::isInGround,
             (inGround, receiver) -> receiver.setInGround(inGround),
             NetworkCodec.BOOLEAN);
 
-    public static final NetworkToken<Double, AbstractAutocannonShaojectile, TracerClientProjectile> AA_DISPLACEMENT = NetworkSynchronizer.register(
-            "cbcswap:aa_displacement",
-            AbstractAutocannonShaojectile.class,
-            TracerClientProjectile.class,
+    public static final NetworkToken<Double, AbstractAutocannonShaojectile, TracerClientProjectile> AA_DISPLACEMENT = autocannonToken(
+            ID_PREFIX + "aa_displacement",
             AbstractAutocannonShaojectile::getTotalDisplacement,
-            (disp, receiver) -> receiver.setTotalDisplacement(disp),
+            TracerClientProjectile::setTotalDisplacement,
             NetworkCodec.DOUBLE);
 
     /**
@@ -101,7 +103,7 @@
      * through SUB_PROJECTILES_CODEC, and the client setter receives that whole Wrapper.
      */
     public static final NetworkToken<ShaojectileBurst.Wrapper, ShaojectileBurst, BurstClientProjectile> BURST_SUBS = NetworkSynchronizer.register(
-            "cbcswap:burst_sub_projectiles",
+            ID_PREFIX + "burst_sub_projectiles",
             ShaojectileBurst.class,
             BurstClientProjectile.class,
             s -> new ShaojectileBurst.Wrapper(s.getSubProjectiles()),
@@ -112,16 +114,50 @@
      * ofEnum derives the codec from AutocannonAmmoType, so the client gets back a constant of that
      * enum.
      */
-    public static final NetworkToken<AutocannonAmmoType, AbstractAutocannonShaojectile, TracerClientProjectile> AA_AMMO_TYPE = NetworkSynchronizer.register(
-            "cbcswap:aa_ammoType",
-            AbstractAutocannonShaojectile.class,
-            TracerClientProjectile.class,
+    public static final NetworkToken<AutocannonAmmoType, AbstractAutocannonShaojectile, TracerClientProjectile> AA_AMMO_TYPE = autocannonToken(
+            ID_PREFIX + "aa_ammoType",
             AbstractAutocannonShaojectile::getAutocannonRoundType,
-            (ammoType, receiver) -> receiver.setAmmoType(ammoType),
+            TracerClientProjectile::setAmmoType,
             NetworkCodec.ofEnum(AutocannonAmmoType.class));
 
     /**
      * Empty; calling it forces the static initializer, which registers every token above.
      */
     public static void register(){}
+
+    /**
+     * Registers a token between the big cannon server and client classes. The id is passed on as
+     * given, prefix included. The setter takes the receiver first so that a method reference fits;
+     * the value-first order that NetworkSynchronizer uses is restored here.
+     */
+    private static <T> NetworkToken<T, AbstractBigCannonShaojectile, BigCannonClientProjectile> bigCannonToken(
+            String id,
+            Function<AbstractBigCannonShaojectile, T> getter,
+            BiConsumer<BigCannonClientProjectile, T> setter,
+            NetworkCodec<T> codec) {
+        return NetworkSynchronizer.register(
+                id,
+                AbstractBigCannonShaojectile.class,
+                BigCannonClientProjectile.class,
+                getter::apply,
+                (value, receiver) -> setter.accept(receiver, value),
+                codec);
+    }
+
+    /**
+     * The same as bigCannonToken, for the autocannon server and client classes.
+     */
+    private static <T> NetworkToken<T, AbstractAutocannonShaojectile, TracerClientProjectile> autocannonToken(
+            String id,
+            Function<AbstractAutocannonShaojectile, T> getter,
+            BiConsumer<TracerClientProjectile, T> setter,
+            NetworkCodec<T> codec) {
+        return NetworkSynchronizer.register(
+                id,
+                AbstractAutocannonShaojectile.class,
+                TracerClientProjectile.class,
+                getter::apply,
+                (value, receiver) -> setter.accept(receiver, value),
+                codec);
+    }
 }
